When another screen asks the visible post list to scroll to its top and the list is already there, nothing happens, so the reader gets no response and no newer posts. In that situation the list should fetch its newest posts instead. A list that is scrolled down should still only go to the top, and asking again while a load is running must not start a second one. The posts already on screen should stay until the new ones arrive, and a failed attempt must not cost the reader the list or their place in paging.

The receiver answers ACTION_SCROLL_TOP_POST_LIST with a single action: if manager exists and the fragment's user-visible hint is set, it calls manager.scrollToPosition(0). For a list already resting at its first row that call changes nothing on screen. The broadcast is probably sent when the reader taps a tab or title, and a tap with no visible effect looks like a dead control. A tap at the top most naturally means "show me what is new", so that is the gap I want to fill.

The rule I settle on has two halves. If the list can still move up, it scrolls and does nothing else, as now. If it cannot, it asks for the first page, unless the refresh spinner is already showing. getPost turns that spinner on for every request, so it is a ready test for a load in flight. Repeated taps at the top therefore give one request, and a tap during a load-more does not start a competing one.

To decide whether the list is at the top I use recyclerView.canScrollVertically(-1). The alternative is to ask manager for the first completely visible position and compare it with 0. That fails for a first post taller than the screen, which is never completely visible, so the reload would never start there. The scroll test has no such hole, and it also reports "cannot go up" for an empty list. An empty list should reload on a tap too, since there is nothing to scroll.

The less obvious part is the paging cursor. A first page is requested today by having lastPost null when getPost runs, and the simplest route would be to clear lastPost and call getPost(). I don't want that, because onFailure empties mainPostList whenever lastPost is null. A reader who taps the top with no connection would swap a full list for an empty one. An error answer would leave the rows but lose the cursor, so the following load-more would fetch the first page rather than the next.

So the request itself has to say that it wants the first page, with lastPost left alone until a good answer exists. I give getPost a fromTop parameter and keep the version without arguments, which passes false, so the existing calls behave as they do now. With fromTop true the whole cursor block is skipped. That matters for plant 2 as well, because its per-plant cursors such as lastPostId3 are built inside the same block and must not go out with a first-page request.

Once the result code has been checked, the callback sets lastPost to null for a fromTop request, just ahead of the existing first-page test. From there the answer takes the same path as any other first page, and the list, the per-plant cursors and the end flag are reset in the place that already does it. I prefer this to a second copy of the reset. An error code returns before that point, so it leaves the cursor untouched.

The reader may scroll down while the request is running. Every row is about to be replaced, so staying at the old position would drop them in the middle of a different list. I call manager.scrollToPosition(0) at the same moment the cursor is dropped. It applies only to this kind of reload; the reload triggered by the plant broadcast keeps its present behaviour.

In onFailure the clearing condition gains a check on fromTop. Usually lastPost is non-null during such a reload and the old condition would be enough. However, an earlier first-page request that got an error code can leave rows on screen with lastPost null, and a failed tap should not erase those either. The comment there says only a failed first load or refresh empties the list, so it needs a word about this new case.

Take a list whose final post has id 480, resting at the top. Today the broadcast calls scrollToPosition(0) and no request goes out. With the change canScrollVertically(-1) is false and the spinner is off, so a request goes out without lastPostId. If the connection fails, fromTop is true, the rows stay, and lastPost is still post 480, so the next load-more continues from there. If the same list is scrolled down to row 12, canScrollVertically(-1) is true and it only returns to the top, both today and afterwards.

A test should pin down four things: a broadcast at the top sends one request with no cursor field, a second broadcast before the answer sends none, a broadcast to a scrolled list sends none and moves it to the top, and a failed reload leaves both the rows and lastPost as they were. A plant 2 case is worth including, because its cursor fields have different names. Whether any screen sends this broadcast for something other than a tap still has to be checked, since such a sender would now also cause a reload at the top.

@@ -5,7 +5,8 @@
  * null) or appends to it, then updates lastPost, lastPostMap and isEnd for the next page. The
  * refresh spinner also serves as the in-flight flag that the scroll listener checks. A local
  * broadcast receiver, registered with the view and unregistered in onDestroy, lets other screens
- * scroll the list to the top, update follow state, force a reload or drop a deleted post.
+ * scroll the list to the top, update follow state, force a reload or drop a deleted post. A list
+ * that is told to scroll while it already rests at its top asks for its newest posts instead.
  */
 package com.sellatia.fakao.fragment.forum;
 
@@ -143,7 +144,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves a scrolled list to its top. A list that is already there, or has no rows, reloads
+     * instead, unless the spinner shows that a request is pending.
+     */
+    private void scrollToTopOrReload() {
+        // Asks the view rather than the manager for the position: a first post taller than the
+        // screen is never completely visible.
+        if (recyclerView.canScrollVertically(-1)) {
+            manager.scrollToPosition(0);
+        } else if (!refresh.isRefreshing()) {
+            getPost(true);
+        }
+    }
+
     private void getPost() {
+        getPost(false);
+    }
+
+    /**
+     * Requests one page of posts.
+     *
+     * @param fromTop true asks for the first page whatever the cursor says. The rows and cursors
+     *                are kept until a good answer arrives, so a failure loses neither. False lets
+     *                lastPost decide which page is requested.
+     */
+    private void getPost(final boolean fromTop) {
         JSONObject jsonObject = new JSONObject();
         // The forum id goes out as ruserId only when logged in; otherwise the field is left out.
         if(MyApplication.getMyApplication().checkIsLogin()){
@@ -157,7 +183,8 @@
             jsonObject.put("plantId", 1);
             jsonObject.put("isFollowing", 1);
         }
-        if (lastPost != null) {
+        // A reload from the top sends no cursor, although lastPost may still be set.
+        if (lastPost != null && !fromTop) {
             // Plant 2 sends one cursor per plant in the map instead of a single one. Posts from
             // plants 3 and 5 produce lastPostId3 and lastPostId5, each holding the id of that
             // plant's last post.
@@ -193,6 +220,13 @@
                             setEmptyViewVisible();
                             return;
                         }
+                        // A reload from the top drops its cursor only now that the answer is good,
+                        // which makes it a first page below. All rows are replaced, so a list
+                        // scrolled in the meantime goes back to its top.
+                        if (fromTop) {
+                            lastPost = null;
+                            manager.scrollToPosition(0);
+                        }
                         // First page: the list, the per-plant cursors and the end flag are reset
                         // only now. A reload from the broadcast therefore keeps the old rows on
                         // screen until the answer arrives.
@@ -239,7 +273,8 @@
                     refresh.setRefreshing(false);
                     // Only a failed first load or refresh empties the list; a failed load-more
                     // keeps the posts and their cursor, so the next scroll asks for that page again.
-                    if (lastPost == null) {
+                    // A failed reload from the top keeps them as well.
+                    if (lastPost == null && !fromTop) {
                         mainPostList.clear();
                     }
                     setEmptyViewVisible();
@@ -268,10 +303,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.sellatia.fakao.action.ACTION_SCROLL_TOP_POST_LIST".equals(intent.getAction())) {
-                // Only a fragment whose user-visible hint is set scrolls, so one broadcast moves
-                // just that list.
+                // Only a fragment whose user-visible hint is set reacts, so one broadcast moves
+                // or reloads just that list.
                 if (manager != null && getUserVisibleHint()) {
-                    manager.scrollToPosition(0);
+                    scrollToTopOrReload();
                 }
             } else if ("com.sellatia.fakao.action.ACTION_REFRESH_LIST_FOCUS".equals(intent.getAction())) {
                 // Every post by that author gets the new follow state; both extras default to 0.
